In the solutions result navigator, the command handler contains the full navigation work for restores, deep links and the report dialog. The steps for returning to an open solution screen are written out twice, and every check for a screen class builds a Gson `TypeToken` just to obtain a plain class. This makes the deep-link rules hard to follow, and the two copies can easily drift apart.

Please restructure it so that the handler mainly routes commands, each navigation rule exists once, and Gson is no longer needed here. Users must see exactly the same navigation as today.

The branches of `handleCommand` that I am concerned with do two jobs at once. They decide which command arrived, and they also carry out the complete navigation for it. The branch for `SolutionsDeepLinkCommand.BookScope.ByNumberSolution` is the worst case: it checks the mode, searches the back stack, pops fragments, compares the top fragment with the linked task and finally rebuilds the stack. Someone who only wants to know which commands are handled has to read through all of that.

The second problem is duplication. The ByNumberSolution branch looks for a `HelperSolutionScreen` entry, checks whether it is already last, and otherwise calls `popBackStackImmediate` with that entry's tag and flags 0. `deeplinkToBookScope` opens with the same steps, and the same branch calls it a little later. If one copy changes, for example in how the entry is chosen, a book link and a solution link start to treat the same stack differently.

The third problem is how screen classes are compared. Each check creates an anonymous `TypeToken` subclass and reads its `rawType`. That tool is meant for generic types such as a list of something, and these screens are ordinary classes. In the `any` call the token is even created inside the lambda, so a new one appears for every entry inspected. `HelperSolutionScreen::class.java` is the same `Class` object, so the comparison gives the same answer without Gson.

I want the branches to keep their `is` condition and their `true`, and to call one named function in between. The restore, the two deep links and the report dialog each get such a function. I leave the decision about the return value in `handleCommand`, because the answer to whether a command was consumed belongs with the routing. The extracted functions therefore return nothing, and nobody has to check what a Boolean from them would mean.

One alternative is to let every extracted function return Boolean, so that each branch becomes a single expression. I decide against it, because all four would return a constant `true`. The photo-result function already shows how that ends: it returns true or false, and its own comment says that `handleStartCommand` ignores the value. I drop that result as well and shorten the name to `navigateToByPhotoResultScreen`, since a reader would otherwise look for a caller that uses it.

Another alternative is to move the deep-link logic into a separate class. It needs `transactionHandler`, `args.mode` and the function that pushes solution screens, so such a class would mostly receive pieces of this navigator. Private functions next to `deeplinkToBookScope` give the same readability at a lower cost.

For the shared checks I need two small functions. `isOnTop` takes a `Class<*>` and compares it with the `screenClass` of the last back-stack entry, using `lastOrNull`, so an empty stack simply gives false. `returnToLastSolutionScreen` does nothing if a solution screen is already last or if none exists, and otherwise pops to the last one. These are the same three outcomes that the nested `if` statements produce today.

Take a number-mode stack of task list, solution for task A and an explanation screen, with a link for task A. Today `any` finds the solution entry, the last entry has a different class, and the pop with flags 0 leaves the solution for A on top. If that screen was opened with `SolutionsMode.BY_NUMBER`, the mode and the task both match, so nothing more happens. With the new functions, `isOnTop` is false, `lastOrNull` finds the same entry, the same pop runs, and the same comparison again ends the work.

Now take the same stack with a link for task B. After the pop, the top fragment still shows A, so the task comparison differs. `deeplinkToBookScope` then finds the solution screen on top and not the task list, so it calls `setRoot(HelperFindByNumberTaskListScreen)`, and the solution for B is pushed. The result is task list followed by B, both under the present code and under the new code. I deliberately keep the return step inside `deeplinkToBookScope`, even though it has nothing left to do on this path, because a plain book link also goes through that function and needs the step there.

The order inside the solution link matters. The return to the last solution screen has to come before `transactionHandler.top` is read, otherwise the explanation screen would be compared and the stack would be rebuilt for no reason. I keep that order and say so in a comment. The task comparison itself keeps its three conditions unchanged.

Photo mode must stay as quiet as it is. For a book link with `args.mode` equal to `BY_PHOTO`, the command is consumed, nothing is shown and `isFullyHandled` is not set. The mode check moves into the two deep-link functions, while the `true` remains in the branch, so both parts of that behaviour survive. The same split works for a restore: an empty `backStackToRestore` still leads to `handleStartCommand`, and a filled one still pushes each screen in its saved order with `TRANSIT_NONE`.

The rating dialog is checked in two places, once before the report dialog opens and once when going back. Both can use `isOnTop(HelperRatingScreen::class.java)`. In `navigateToBack`, the comment explains the safe access to `backStack[0]` by pointing to `lastOrNull`, which will no longer stand there, so the comment has to refer to `isOnTop` instead. An empty stack still takes the other path and returns the result of `popBackStack`.

From outside, nothing should change. `SolutionsResultWizardFragment` constructs this navigator, and I leave the constructor alone. Everything that I add is private. `TypeToken` loses its last use here, so its import goes too, but Gson is probably used elsewhere in the program and the dependency itself is not my concern.

Tests should fix the navigation results and not the helper functions. The useful cases are a solution link for the task already shown, for the same task beneath another screen, for a different task, and with only the task list open. I would add both deep links in photo mode, checking that `handleCommand` returns true, that the stack is untouched and that `isFullyHandled` is not set for the book link. An empty and a filled restore, a report opened over the rating dialog, and going back from that dialog cover the remaining paths.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Command
-import com.google.gson.reflect.TypeToken
 import velbeno.navigation.FragmentNavigator
 import velbeno.navigation.FragmentTransition
 import velbeno.navigation.Start
@@ -68,20 +67,7 @@
     override fun handleCommand(command: Command): Boolean = when (command) {
         is Back -> navigateToBack()
         is StartWithPersistentState -> {
-            // An empty list means there is nothing to restore, so this is treated as a fresh
-            // start.
-            if (command.backStackToRestore.isEmpty()) {
-                handleStartCommand()
-            } else {
-                // Screens are pushed back in their saved order with no transition animation, so
-                // the restore is not animated.
-                command.backStackToRestore.forEach { screen ->
-                    transactionHandler.pushFragment(
-                        screen,
-                        transition = FragmentTransition.TRANSIT_NONE
-                    )
-                }
-            }
+            handleRestoreCommand(command)
             true
         }
         is Start -> {
@@ -89,40 +75,11 @@
             true
         }
         is SolutionsDeepLinkCommand.BookScope.Book -> {
-            // In photo mode the deep link is still consumed by returning true, but nothing is
-            // shown and `isFullyHandled` stays untouched.
-            if (args.mode == SolutionsMode.BY_NUMBER) {
-                command.isFullyHandled = true
-                deeplinkToBookScope()
-            }
+            handleBookDeepLink(command)
             true
         }
         is SolutionsDeepLinkCommand.BookScope.ByNumberSolution -> {
-            if (args.mode == SolutionsMode.BY_NUMBER) {
-                // Return to the solution screen if it is already in the back stack
-                if (transactionHandler.backStack.any { it.screenClass == object : TypeToken<HelperSolutionScreen>() {}.rawType }) {
-                    if (object : TypeToken<HelperSolutionScreen>() {}.rawType !=
-                        transactionHandler.backStack.last().screenClass) {
-                        val fragment = transactionHandler.backStack
-                            .last { it.screenClass == object : TypeToken<HelperSolutionScreen>() {}.rawType }
-                        // Passing flags 0 to `popBackStackImmediate` pops the entries above the
-                        // named one but keeps that entry, so the last solution screen ends up on
-                        // top.
-                        transactionHandler.fragmentManager.popBackStackImmediate(fragment.tag, 0);
-                    }
-                }
-                val taskUiModel = command.taskUiModel
-                val top = transactionHandler.top
-                // Example: the top screen shows task A in number mode and the link is for task A,
-                // so nothing happens. If the link is for task B, the stack is reset to the task
-                // list and a solution screen for B is pushed.
-                if(top !is HelperSolutionFragment ||
-                    top.screen.mode != SolutionsMode.BY_NUMBER ||
-                    top.screen.task != taskUiModel) {
-                    deeplinkToBookScope()
-                    navigateToSolutionScreen(taskUiModel)
-                }
-            }
+            handleSolutionDeepLink(command)
             true
         }
         is ErrorCommands.OnActionClicked -> {
@@ -168,37 +125,88 @@
             true
         }
         is OpenHelperReportScreen -> {
-            // An open rating dialog is closed first, so the report dialog replaces it instead of
-            // stacking on it.
-            if (transactionHandler.backStack.lastOrNull()?.screenClass ==
-                object : TypeToken<HelperRatingScreen>() {}.rawType) {
-                transactionHandler.popDialog()
-            }
-            transactionHandler.pushDialog(HelperReportScreen(HelperReportScreen.Args(
-                attemptId = command.attemptId,
-                tab = command.tab
-            )))
+            navigateToReportScreen(command)
             true
         }
         else -> false
     }
     
+    /**
+     * Opens the task list in number mode. In photo mode nothing is shown and `isFullyHandled` stays
+     * untouched, although `handleCommand` still consumes the deep link by returning true.
+     */
+    private fun handleBookDeepLink(command: SolutionsDeepLinkCommand.BookScope.Book) {
+        if (args.mode == SolutionsMode.BY_NUMBER) {
+            command.isFullyHandled = true
+            deeplinkToBookScope()
+        }
+    }
+
+    /**
+     * Opens the linked solution in number mode and does nothing in photo mode.
+     *
+     * Example: the top screen shows task A in number mode and the link is for task A, so nothing
+     * happens. If the link is for task B, the stack is reset to the task list and a solution screen
+     * for B is pushed.
+     */
+    private fun handleSolutionDeepLink(
+        command: SolutionsDeepLinkCommand.BookScope.ByNumberSolution
+    ) {
+        if (args.mode != SolutionsMode.BY_NUMBER) return
+
+        // This has to happen before `top` is read, so that a solution screen lying under other
+        // screens is the one compared with the link.
+        returnToLastSolutionScreen()
+        val taskUiModel = command.taskUiModel
+        val top = transactionHandler.top
+        if (top !is HelperSolutionFragment ||
+            top.screen.mode != SolutionsMode.BY_NUMBER ||
+            top.screen.task != taskUiModel) {
+            deeplinkToBookScope()
+            navigateToSolutionScreen(taskUiModel)
+        }
+    }
+
     /**
      * First brings the last solution screen to the top, if one exists. Then it makes the task list
      * the only root unless the task list is already on top. The second check therefore sees the
      * solution screen and resets the stack.
      */
     private fun deeplinkToBookScope() {
-        if (transactionHandler.backStack.any { it.screenClass == object : TypeToken<HelperSolutionScreen>() {}.rawType }) {
-            if (object : TypeToken<HelperSolutionScreen>() {}.rawType !=
-                transactionHandler.backStack.last().screenClass) {
-                val fragment = transactionHandler.backStack.last { it.screenClass == object : TypeToken<HelperSolutionScreen>() {}.rawType }
-                transactionHandler.fragmentManager.popBackStackImmediate(fragment.tag, 0);
-            }
-        }
-        if (transactionHandler.backStack.lastOrNull()?.screenClass != object : TypeToken<HelperFindByNumberTaskListScreen>() {}.rawType) {
+        returnToLastSolutionScreen()
+        if (!isOnTop(HelperFindByNumberTaskListScreen::class.java)) {
             transactionHandler.setRoot(HelperFindByNumberTaskListScreen)
         }
+    }
+
+    /**
+     * Does nothing if a solution screen is already on top or if the back stack has none.
+     */
+    private fun returnToLastSolutionScreen() {
+        val solutionClass: Class<*> = HelperSolutionScreen::class.java
+        if (isOnTop(solutionClass)) return
+
+        val entry = transactionHandler.backStack
+            .lastOrNull { it.screenClass == solutionClass } ?: return
+        // Passing flags 0 to `popBackStackImmediate` pops the entries above the named one but keeps
+        // that entry, so the last solution screen ends up on top.
+        transactionHandler.fragmentManager.popBackStackImmediate(entry.tag, 0)
+    }
+
+    /** False for an empty back stack. */
+    private fun isOnTop(screenClass: Class<*>): Boolean =
+        transactionHandler.backStack.lastOrNull()?.screenClass == screenClass
+
+    private fun navigateToReportScreen(command: OpenHelperReportScreen) {
+        // An open rating dialog is closed first, so the report dialog replaces it instead of
+        // stacking on it.
+        if (isOnTop(HelperRatingScreen::class.java)) {
+            transactionHandler.popDialog()
+        }
+        transactionHandler.pushDialog(HelperReportScreen(HelperReportScreen.Args(
+            attemptId = command.attemptId,
+            tab = command.tab
+        )))
     }
 
     private fun navigateToSolutionScreen(task: SolutionsFoundTaskUiModel) {
@@ -222,28 +230,26 @@
 
     /**
      * Only `Success` and `Error` steps set a root screen. Any other step leaves the container
-     * empty and returns false, which `handleStartCommand` ignores.
-     */
-    private fun maybeNavigateToByPhotoResultScreen(): Boolean =
+     * empty.
+     */
+    private fun navigateToByPhotoResultScreen() {
         when(val step = processingStep) {
             is SolutionsPhotoProcessingStep.Success -> {
                 transactionHandler.setRoot(
                     SolutionsFoundTasksScreen(step.result.result, step.letItFreeFeature.enable)
                 )
-                true
             }
             is SolutionsPhotoProcessingStep.Error -> {
                 transactionHandler.setRoot(HelperNotRecognizedScreen)
-                true
             }
-            else -> false
-        }
+            else -> {}
+        }
+    }
 
     private fun navigateToBack(): Boolean {
         // Back from the rating dialog goes all the way to the first back-stack entry.
-        // `backStack[0]` exists here because `lastOrNull` was not null.
-        return if (transactionHandler.backStack.lastOrNull()?.screenClass ==
-            object : TypeToken<HelperRatingScreen>() {}.rawType) {
+        // `backStack[0]` exists here because `isOnTop` is false for an empty back stack.
+        return if (isOnTop(HelperRatingScreen::class.java)) {
             transactionHandler.backTo(transactionHandler.backStack[0].screenClass)
             true
         } else {
@@ -252,10 +258,26 @@
         }
     }
 
+    private fun handleRestoreCommand(command: StartWithPersistentState) {
+        // An empty list means there is nothing to restore, so this is treated as a fresh start.
+        if (command.backStackToRestore.isEmpty()) {
+            handleStartCommand()
+            return
+        }
+        // Screens are pushed back in their saved order with no transition animation, so the restore
+        // is not animated.
+        command.backStackToRestore.forEach { screen ->
+            transactionHandler.pushFragment(
+                screen,
+                transition = FragmentTransition.TRANSIT_NONE
+            )
+        }
+    }
+
     private fun handleStartCommand() {
         // Modes other than photo and number show no first screen.
         when(args.mode) {
-            SolutionsMode.BY_PHOTO -> maybeNavigateToByPhotoResultScreen()
+            SolutionsMode.BY_PHOTO -> navigateToByPhotoResultScreen()
             SolutionsMode.BY_NUMBER -> transactionHandler.setRoot(HelperFindByNumberTaskListScreen)
             else -> {}
         }
